When a request to the BD-Live server fails, the helpers often give no useful clue or hide the failure. A timeout says only "Connection timeout." without naming the request or the limit. A checked non-IO exception from the worker is ignored, and the caller gets a response anyway. A bad bdj.server value or a bad request address leads to a bare "no protocol" message. A malformed response body in fetch escapes as an unchecked exception. A failed read leaves the stream and connection open. Every failure should come through as an IOException that says which request or setting was at fault.

Every request that fetch and fetchWithParams make goes through three paths. The first maps the written address onto the configured server in serverUrl. The second sends the request either on the caller's thread in readResponse (used by fetch) or through the shared worker in requestViaWorker (used by fetchWithParams). The third turns the outcome into a string or an exception. Each path has a way of failing that leaves the caller guessing, and one path hides the failure entirely.

The silent one is in requestViaWorker. After the wait loop it reads worker.getException() and rethrows it only if it is a ProtocolException, an IOException, an UnsupportedEncodingException or a RuntimeException. The comment admits that any other checked exception falls through, and then worker.getResponse() is returned as if the request had worked. Callers such as the session code that calls fetchWithParams for its p1 and p2 responses would go on to parse whatever that response is, probably null or partial. I want that case to become an IOException whose message names the request URL and the original exception, with the original attached as the cause. The branch for UnsupportedEncodingException can never run, because that class is an IOException and the IOException test comes first. I drop that branch and say in the comment that both subclasses are rethrown unchanged. The ProtocolException branch stays. It throws the same object the IOException branch would.

The timeout message is the next gap. At the moment the caller gets new IOException("Connection timeout."), with no URL and no figures, even though the loop has both to hand. The connection is the urlConnection parameter, and the elapsed time since the last activity is computed in the loop. I record that elapsed value when the limit is exceeded and build the message at the throw site. Suppose the worker stalls and the poll finds elapsed is 20150 with timeoutMillis at 20000. Today the message is "Connection timeout.". After the change it reads "Connection timeout. No activity from <request url> for 20150 ms (limit 20000 ms).". I keep "Connection timeout." as the exact prefix, so anything that matches on the start of the text still matches. The exception type is unchanged, and ConnectionTimeouts.notifyTimeout is still called in the same place.

In serverUrl, two different inputs fail in ways that are hard to tell apart. If the bdj.server property holds something without a scheme, for example "8080", the method does not complain. It returns "8080/index.action", and the caller's new URL then fails with "no protocol: 8080/index.action". That message blames the request rather than the setting. I check the trimmed server value with new URL(server) and, on failure, throw a MalformedURLException that names the bdj.server property, quotes the value, and keeps the JDK's reason in parentheses. A server value that carries a path, such as a base directory, still parses and is still concatenated as it is now, so only values that could never work are rejected.

The other serverUrl input is the address written in the code. A call like serverUrl("index.action") fails today inside new URL(url) with "no protocol: index.action", and nothing says the mapping step failed. I catch that MalformedURLException and rethrow one that says the address could not be mapped onto the server named by bdj.server, quoting the address and the JDK's reason. The exception type stays MalformedURLException, so every signature and every catch in callers is unaffected. I also extend the @throws line in the javadoc to list both causes.

I considered doing the property check once, at class load, rather than on every call. But the property is read on every call today, so a change to it at runtime takes effect. Validating at load time would lose that, or would validate a value that is no longer used. Parsing a short URL per request costs nothing next to opening a connection.

readResponse, used only by fetch, has two problems. First, the stream is closed and the connection disconnected only after a clean read. If ConnectionStreams.getInputStream or reader.read throws, neither happens. I wrap the read in try/finally. On success the stream is closed exactly as before, and any exception from that close still propagates. The variable is then cleared, so the finally block closes it, quietly, only when the read or that close failed. Closing must not replace the exception that ended the read, so an IOException from that cleanup close is swallowed. The finally block then disconnects in every case. The old assignments that set is and urlConnection to null did nothing useful, and they go.

The second problem is URLDecoder.decode(String). Given a body with a broken escape, for instance "a%zzb" or a trailing "%", it throws IllegalArgumentException. That is unchecked, so a caller of fetch that catches IOException, as the signature suggests it should, never sees it. I catch it and throw an IOException that names the URL, says the response is not validly URL-encoded, includes the decoder's message, and keeps it as the cause. I read the URL from urlConnection.getURL() before the try, so it is available whatever happens. Well-formed bodies decode exactly as before, with '+' still becoming a space and the platform default charset still used. I extend the existing comment to cover the new case.

For the wrapping I use initCause rather than the two-argument IOException constructor. Disc players run an older Java profile where that constructor may not exist, and initCause is available throughout. The file already builds strings with plain concatenation in serverUrl, so the new messages do the same.

I looked at wrapping every IOException from the read with the URL as well. That would turn a ProtocolException or any other subclass into a plain IOException, and code that tests the type would lose information. So I leave read failures as they are and only add cleanup around them.

For callers, nothing changes on success. fetchWithParams, as the session and status-posting code use it, returns the same string. The differences are all on failure. The timeout message is longer. An odd checked exception now throws instead of returning a response. A bad setting or address is named. fetch reports a malformed body as IOException instead of IllegalArgumentException. appendQuery, which the download and post classes call, is untouched.

Tests should cover several points. Set bdj.server to "8080" and check that serverUrl throws MalformedURLException with the property name and value in the message. Pass "index.action" and check that the message quotes the address. Check that "http://localhost:8080/" still maps a path correctly. Give readResponse a connection whose body is "a%zzb" and expect an IOException with an IllegalArgumentException cause. Make a worker report a non-IO checked exception and expect an IOException rather than a returned response. A stalled worker should produce a message that starts with "Connection timeout." and contains the URL and the 20000 ms limit.

@@ -83,23 +83,45 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setDoInput(true);
         urlConnection.setAllowUserInteraction(false);
-        InputStream is = ConnectionStreams.getInputStream(urlConnection);
-        DataInputStream dataInput = new DataInputStream(is);
-        InputStreamReader reader = new InputStreamReader(dataInput, "UTF-8");
-        char[] buf = new char[1024];
-        int num = reader.read(buf);
-        // Reads 1024-char chunks until read returns -1.
-        while (num >= 0) {
-            buffer.append(buf, 0, num);
-            num = reader.read(buf);
-        }
-        dataInput.close();
-        is = null;
-        urlConnection.disconnect();
-        urlConnection = null;
+        URL requestUrl = urlConnection.getURL();
+        DataInputStream dataInput = null;
+        try {
+            InputStream is = ConnectionStreams.getInputStream(urlConnection);
+            dataInput = new DataInputStream(is);
+            InputStreamReader reader = new InputStreamReader(dataInput,
+                    "UTF-8");
+            char[] buf = new char[1024];
+            int num = reader.read(buf);
+            // Reads 1024-char chunks until read returns -1.
+            while (num >= 0) {
+                buffer.append(buf, 0, num);
+                num = reader.read(buf);
+            }
+            dataInput.close();
+            dataInput = null;
+        } finally {
+            // After a failed read the stream is still open here. Closing it must not hide the
+            // exception that ended the read, and the connection is released either way.
+            if (dataInput != null) {
+                try {
+                    dataInput.close();
+                } catch (IOException e) {
+                    // keep the exception that ended the read
+                }
+            }
+            urlConnection.disconnect();
+        }
         // The whole body is URL-decoded, so '+' becomes a space. The one-argument decode uses the
-        // platform default charset.
-        return URLDecoder.decode(buffer.toString());
+        // platform default charset. A malformed escape such as "%zz" is reported as an
+        // IOException naming the URL instead of escaping as an IllegalArgumentException.
+        try {
+            return URLDecoder.decode(buffer.toString());
+        } catch (IllegalArgumentException e) {
+            IOException ex = new IOException("Response from " + requestUrl
+                    + " is not validly URL-encoded: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
@@ -158,14 +180,34 @@
      * 
      * @param url
      * @return url on the configured server
-     * @throws MalformedURLException
+     * @throws MalformedURLException if url is not a valid URL or the bdj.server property is not a
+     *             valid server address; the message says which
      */
     public static String serverUrl(String url) throws MalformedURLException {
         String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        String file = new URL(url).getFile();
+        try {
+            new URL(server);
+        } catch (MalformedURLException e) {
+            MalformedURLException ex = new MalformedURLException(
+                    "System property " + SERVER_PROPERTY
+                            + " is not a valid server address: '" + server
+                            + "' (" + e.getMessage() + ")");
+            ex.initCause(e);
+            throw ex;
+        }
+        String file;
+        try {
+            file = new URL(url).getFile();
+        } catch (MalformedURLException e) {
+            MalformedURLException ex = new MalformedURLException(
+                    "Cannot map '" + url + "' onto the server named by "
+                            + SERVER_PROPERTY + " (" + e.getMessage() + ")");
+            ex.initCause(e);
+            throw ex;
+        }
         if (!file.startsWith("/")) {
             file = "/" + file;
         }
@@ -187,6 +229,7 @@
             IOException, UnsupportedEncodingException {
         // The method is synchronized, so only one request uses the shared worker at a time.
         boolean timedOut = false;
+        long stalledMillis = 0;
         // The worker is created lazily, and again after a timeout has cleared it.
         if (worker == null) {
             worker = new HttpPostThread();
@@ -202,6 +245,7 @@
                 long elapsed = System.currentTimeMillis() - lastActivity;
                 if (elapsed > timeoutMillis) {
                     timedOut = true;
+                    stalledMillis = elapsed;
                     worker.requestStop();
                     // The stalled worker is dropped, so the next call starts a fresh one.
                     worker = null;
@@ -217,22 +261,28 @@
             }
         }
         if (timedOut) {
-            IOException ex = new IOException("Connection timeout.");
+            // Keeps the "Connection timeout." prefix and adds the request and the limit.
+            IOException ex = new IOException("Connection timeout. No activity from "
+                    + urlConnection.getURL() + " for " + stalledMillis
+                    + " ms (limit " + timeoutMillis + " ms).");
             throw ex;
         }
         Exception ex = worker.getException();
         if (ex != null) {
-            // ProtocolException is an IOException subclass, so it must be tested before
-            // IOException. Other checked exceptions fall through, and the response is returned.
+            // ProtocolException and UnsupportedEncodingException are IOException subclasses and
+            // are rethrown as they are. Any other checked exception is wrapped in an IOException
+            // naming the request, so a failed request never returns a response.
             if (ex instanceof ProtocolException) {
                 throw (ProtocolException) ex;
             } else if (ex instanceof IOException) {
                 throw (IOException) ex;
-            } else if (ex instanceof UnsupportedEncodingException) {
-                throw (UnsupportedEncodingException) ex;
             } else if (ex instanceof RuntimeException) {
                 throw (RuntimeException) ex;
             }
+            IOException wrapped = new IOException("Request to "
+                    + urlConnection.getURL() + " failed: " + ex);
+            wrapped.initCause(ex);
+            throw wrapped;
         }
         return worker.getResponse();
     }
